The ranking screen only copes with page indexes it never expects to be wrong. When the pager reports a tap, the value is parsed straight into a number and used as a list index. Anything that is not a number, or a number other than 0 or 1, closes the screen with an exception. Choosing the tab that is already showing also loads that ranking list again for no reason. Bad or out-of-range pager reports should be ignored, and re-selecting the visible tab should leave it as it is. The initial load and normal switching must keep working as today.

Today both header labels and the pager's tap callback lead into `selectTab`. The callback turns the string it receives into a number with `Integer.parseInt(s)` and passes it on without any check. `selectTab` then calls `pages.get(index).onShow()`, moves the pager with `setCurrentItem(index)` and recolours the two labels. The comment inside `selectTab` admits the weakness: only 0 or 1 are valid, and any other value makes `pages.get` throw. Nothing upstream enforces that, so the screen depends entirely on the pager always sending a clean "0" or "1".

There are two separate ways this fails. The first is input the code cannot use. An empty string, a null or any non-numeric text makes `Integer.parseInt` throw a `NumberFormatException` inside the callback. A numeric but wrong value such as "2" or "-1" gets through parsing and then fails in `pages.get` with an index out of bounds. Either way the activity crashes over a value it could simply ignore.

The second is repetition. `selectTab` calls `onShow()` every time, even when the chosen page is the one already on screen. Tapping the highlighted label reloads that list. So does the pager reporting the current page again. Because `selectTab` itself calls `pagerView.setCurrentItem`, the pager may well report that change back through the tap callback. That would probably run `selectTab` a second time for the same index and load the page twice.

To fix both, I keep track of which tab is currently shown in a new field, `currentIndex`, starting at -1 so that no page counts as shown yet. `selectTab` returns early in two cases: when the index is outside `0 .. pages.size() - 1`, and when it equals `currentIndex`. Otherwise it records the new index and then carries on exactly as before: `onShow`, `setCurrentItem`, and the colour swap, which stays untouched.

The index is recorded before `setCurrentItem` is called. If the pager echoes the change back through the callback, that nested call then sees the same index and returns at once. I compare against `pages.size()` instead of hard-coding 1, because `pages` is the list the index is used on. In the callback I wrap the parse in a try/catch for `NumberFormatException` and return when it fails. `Integer.parseInt(null)` also throws that exception, so a null string is covered too.

I could have clamped a bad index to the nearest valid page, but that would move the user to a page they never asked for. Quietly ignoring the report is the least surprising choice. I also considered leaving the repeat reload in place as a way to refresh by tapping. However, nothing on this screen presents it as a refresh, and the risk of double loads from the pager echo makes the guard worth having.

Here is how a few inputs behave. On a fresh screen, `onCreate` calls `selectTab(0)`. With `currentIndex` at -1 this still passes both checks, so page 0 loads and the month label gets `mainColor`, just as today, and the comment about the start-up call stays true. If the pager then reports "1", the old and new code both switch to the total page. If it reports "2", the old code throws from `pages.get(2)`, while the new code returns and the total page stays shown. If it reports "", the old code throws from `parseInt`, while the new code ignores it. Tapping `totalTV` while total is already shown used to call `onShow()` again; now nothing happens.

The header comment and the comment inside `selectTab` both have to change, since the second one no longer holds. Tests should pin down several things. The first call to `selectTab(0)` loads page 0. Switching between 0 and 1 still calls `onShow` once per real change and recolours the labels. Repeated selection of the same index calls `onShow` only once. Indexes -1 and 2, and the strings "", "x" and null, leave the shown page and the label colours as they were.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with two DakaListView pages, latest at index 0 and total at index 1, in a pager.
  * Clicks on the two header labels and taps reported by the pager both go through selectTab.
- * selectTab shows the page, moves the pager and gives the chosen label the theme's main colour
+ * selectTab ignores an index that names no page or names the page already shown; otherwise it
+ * shows the page, moves the pager and gives the chosen label the theme's main colour
  * while the other gets the sub-text colour.
  */
 package com.android.dxyy.tab4.daka;
@@ -28,8 +29,19 @@
     @BindView(R.id.pagerView) SGMPagerView pagerView;
     @BindView(R.id.bgLayout) LinearLayout bgLayout;
     private List<BaseView> pages = new ArrayList<>();
+    // Index of the tab currently shown; -1 until the first selection.
+    private int currentIndex = -1;
     private void selectTab(int index){
-        // index must be 0 or 1; any other value makes pages.get throw.
+        // Indexes that name no page are ignored, so a bad value from the pager cannot crash the screen.
+        if(index < 0 || index >= pages.size()){
+            return;
+        }
+        // Choosing the tab that is already shown must not load its page a second time.
+        if(index == currentIndex){
+            return;
+        }
+        // Recorded before moving the pager, so a report of this same move back from the pager is ignored.
+        currentIndex = index;
         pages.get(index).onShow();
         pagerView.setCurrentItem(index);
 
@@ -61,8 +73,14 @@
         pages.add(new DakaListView(this, DakaListView.DakaListType.Total));
         pagerView.refresh(pages);
         pagerView.setTapCallback(s -> {
-            // The pager reports the page index as a string, which is parsed before switching.
-            int i = Integer.parseInt(s);
+            // The pager reports the page index as a string, which is parsed before switching;
+            // a value that is not a number is ignored.
+            int i;
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return;
+            }
             selectTab(i);
         });
         // Selecting tab 0 once at start loads the first page and sets the initial label colours.
